The only way to learn where a parcelled snap sits is to rebuild the whole snap, which also consumes the parcel. Callers that only need the position should be able to get it cheaply and still read the full snap from the same parcel afterwards.

Today createFromParcel is the one reading entry point. It works through the tagged fields up to the end given by the header, calls checkFullyRead, and passes fourteen values to the setSnap constructor. The position is just the first of them, field 2, yet a caller who wants it pays for the strings, the binder and the setSnap as well. The parcel is also left at the end of the snap, so a later full read works only if the caller saved the offset beforehand.

I want a static peekPosition on this class, because the field numbering is already documented and handled here; a caller doing it alone would have to repeat the knowledge that the position is field 2. Building a setSnap inside the new method and asking it for its position would be shorter, but it would keep the very work I want to avoid. So the method walks the fields itself, reads field 2 and skips every other id.

I considered returning as soon as field 2 turns up. Reading on to the end and calling checkFullyRead is better: a snap whose end does not line up is then checked the same way as in the full read, and a repeated field 2 resolves to the last one, since each id stores into one local. Putting the offset back in a finally block means a failed read does not leave the parcel halfway through either. If field 2 is absent the result is null.

Take a parcel at offset 0 whose snap holds field 2 as (10.0, 20.0) and field 3 as "Pier". At present the only result is a full setSnap, with the parcel left past the snap. With peekPosition I get the LatLng (10.0, 20.0), the offset is 0 again, and createFromParcel then still yields the snap with its "Pier" string. If the same parcel lacks field 2, the peek gives null and the offset is again 0. A test should pin down both cases, plus the restored offset when the read throws.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a setSnap from a parcel of tagged fields numbered 2 to 15. It reads until the end
  * position given by the header and skips any other id. Each id stores into one local, and the
- * constructor receives those locals in ascending id order.
+ * constructor receives those locals in ascending id order. peekPosition reads field 2 alone and
+ * leaves the parcel at the offset it started from.
  */
 package o;
 
@@ -88,6 +89,28 @@
         return new setSnap(latLng, str, str2, iBinder, pageStartMargin, f, z, z2, z3, f2, f5, f3, f6, f4);
     }
 
+    // Returns the position (field 2), or null if it is absent. The parcel offset is restored, so
+    // createFromParcel can still read the same snap afterwards.
+    public static com.google.android.gms.maps.model.LatLng peekPosition(Parcel parcel) {
+        int start = parcel.dataPosition();
+        com.google.android.gms.maps.model.LatLng latLng = null;
+        try {
+            int readHeaderEnd = ParcelReader.readHeaderEnd(parcel);
+            while (parcel.dataPosition() < readHeaderEnd) {
+                int readHeader = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(readHeader) == 2) {
+                    latLng = ParcelReader.readParcelable(parcel, readHeader, com.google.android.gms.maps.model.LatLng.CREATOR);
+                } else {
+                    ParcelReader.skipField(parcel, readHeader);
+                }
+            }
+            ParcelReader.checkFullyRead(parcel, readHeaderEnd);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        return latLng;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Typed as setSnap so arrays match the instances built above.
